The dashboard tests never check what the refresh does with a service the user has disabled. The launch comment says every start refreshes all enabled services, but no test shows that a disabled service is skipped, at launch or on a pull. Nor does any test show that it is refreshed again once reactivated from its card. The setup helper cannot change the stored services between storing them and launching, so such a case is awkward to write. The failure and refused-login cases also only look at the ADSL card and never confirm that the other card keeps its balance.

Most tests here begin with launchWithServices, which does three things in one go. It signs the user in and stores the two seed services, ADSL "1" and 4G "2". It launches the app. It closes the start pop-up if a dialog is up. That suits tests that act only after launch. It does not suit a test that has to change the stored rows before the first refresh runs, because the refresh happens inside host.launch(). servicesShowServerBalancesAtStartAndOnPullToRefresh works around this by repeating the sign-in and storeService lines by hand. disabledServiceIsReactivatedFromItsCard repeats part of them and builds the disabled state inline with three lines of dao calls.

The gap is the disabled case itself. The comment next to host.launch() says every start refreshes all enabled services, which implies disabled ones are left out. Nothing pins that down. The existing disabled test only checks the card's alpha, the "sorry" dialog and the stored flag after activating. It never looks at balances. A regression where the launch or pull refresh starts querying, or overwriting, a disabled service would pass every test in the class.

I want a small option in the test setup rather than a third copy of the setup lines. I'll split launchWithServices into its two halves: storeServices(adslPassword), which signs in and stores both services, and launchAndClosePopUp(), which launches and conditionally closes the pop-up. launchWithServices keeps its signature and simply calls both, so every existing test behaves as before. A third helper, disableService(id), marks a stored row disabled. It replaces the three inline lines in the existing disabled test, so that test keeps the same setup and the same assertions. I'll extend the header comment so it says tests can call the halves themselves.

I considered a boolean parameter on launchWithServices instead, something like "adslEnabled". But the new test also has to set stored amounts before launch, and a flag for each pre-launch tweak would keep growing. Exposing the two halves lets a test do any dao work in between, using the existing setLocalCredit and the new disableService. It is the same order servicesShowServerBalancesAtStartAndOnPullToRefresh already uses by hand.

The new test stores both services, disables "1", and sets both stored credits to "1000" before launching. That makes a refreshed value distinguishable from a stored one, just as the first test does. After launch, the enabled 4G service should come back from the server. The screen should contain "My 4G\n0941234001\n4G 30 GB\nBalance\n40\n" followed by the currency, and the dao row "2" should hold "40000". The disabled row "1" should still hold "1000" and still be "false" for isServiceEnable. Then I set "2" back to "1000" and pull. The pull should restore "40000" for "2" and leave "1000" for "1".

To close the loop, the test then reactivates the ADSL card the same way the existing disabled test does. It taps "Home ADSL" and the activate button, then pulls again. Now the ADSL card should show the server value. The first test establishes that the server's ADSL balance is drawn as "Home ADSL\nadsl1001\nADSL 8 Mbps\nBalance\n25.5", so I assert that text. I also assert that the stored credit is no longer "1000". I deliberately avoid asserting the exact stored string for ADSL. The only stored/displayed pairs the file shows are 1000→1 and 40000→40, and I'd rather not assume the ADSL encoding beyond "changed".

Concrete examples, present versus new. Take row "1" disabled with stored credit "1000" at launch. Today no test observes it at all. Under the new test, the expectation is dao "1" = "1000" after launch and after the first pull. After activation and a second pull, the card shows 25.5 and dao "1" differs from "1000". Row "2" enabled with stored "1000" becomes "40000" after launch, and again "40000" after the later pull.

The other sharpening concerns the two cards being independent. In failedRefreshKeepsTheCardsAndSaysThereIsNoInternet, the server is stopped and the pull fails. The test already checks the toast, the ADSL card's 25.5 and that the spinner stopped. Its own comment says the cards keep their last balances, but only one card is checked. I'll add that the 4G card still reads 40, and that dao "2" still holds "40000", so a failed refresh writes nothing over the stored balance. In refusedLoginShowsTheInvalidCardWhoseUpdateOpensTheLoginScreen, the ADSL login is refused. I'll add that the 4G card still shows its normal balance line with 40, so one refused login does not spill into the other service's card.

Edge cases. The start pop-up is closed conditionally in launchAndClosePopUp, exactly as in the helper today, so the new test does not depend on the dialog showing. disabledServiceIsReactivatedFromItsCard keeps its unconditional host.click("btnClose"). It keeps its single-service setup too, because its alpha check on llMainAdsl was written against that setup and I don't want to change what it exercises. The reactivation dialog in the new test comes up with two services stored. The existing test shows that tapping a disabled card opens it, and the card text "Home ADSL" is unique on this screen.

I also checked that nothing depends on launchWithServices beyond this class. It is private, so splitting it cannot affect other files. storeServices and launchAndClosePopUp are private as well. No new imports are needed. AccountService and the dao are already imported and used, and the assertions used are already statically imported.

No existing check is dropped or loosened. The only change to an existing test body beyond added assertions is replacing the inline disabling lines with disableService("1"), which performs the same findById, setIsServiceEnable("false") and save sequence.

@@ -2,7 +2,9 @@
  * Tests the dashboard of a signed-in user with two stored services, driving the app through the
  * host and reading both the rendered screen text and the stored services. Most tests start from
  * launchWithServices, which stores the services, launches the app and closes the start pop-up; the
- * ADSL password given there decides whether the server accepts that login. The tests then stop the
+ * ADSL password given there decides whether the server accepts that login. Tests that must change the
+ * stored services before the first refresh call its two halves, storeServices and
+ * launchAndClosePopUp, themselves, with disableService or setLocalCredit in between. The tests then stop the
  * server, pull to refresh, drag or tap cards, or follow ads, and check the screen, the stored
  * rows, toasts, and the activities or links that open.
  */
@@ -40,14 +42,30 @@
     private final AccountServiceDao dao = new AccountServiceDao();
 
     private void launchWithServices(String adslPassword) {
+        storeServices(adslPassword);
+        launchAndClosePopUp();
+    }
+
+    /** Signs the user in and stores the two services, without launching the app. */
+    private void storeServices(String adslPassword) {
         signedIn("0910000001", "SIGNUP_FLOW_ADD_LATER_VALUE");
         // The password passed in is what the refresh sends, so "wrongpass" gives the refused-login
         // case.
         storeService("1", "adsl1001", "6", adslPassword, "1234");
         storeService("2", "0941234001", "10", "", "7890");
+    }
+
+    private void launchAndClosePopUp() {
         host.launch();
         // The pop-up is closed only if a dialog is up, so tests don't fail when it is not shown.
         if (host.dialog() != null) host.click("btnClose"); // the start pop-up
+    }
+
+    /** Marks a stored service disabled, as deactivating it in the app would. */
+    private void disableService(String id) {
+        AccountService s = dao.findById(id);
+        s.setIsServiceEnable("false");
+        dao.save(s);
     }
 
     /**
@@ -97,6 +115,9 @@
         host.pull(host.find("swipeRefreshLayout"));
         assertEquals(app().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen().contains("Home ADSL\nadsl1001\nADSL 8 Mbps\nBalance\n25.5"));
+        assertTrue(host.screen().contains("My 4G\n0941234001\n4G 30 GB\nBalance\n40\n" + lyd()));
+        // Nothing is written over the stored balances when the refresh fails.
+        assertEquals("40000", dao.findById("2").getCredit_amount());
         // After the failure the spinner must stop, and the cards keep their last balances.
         assertFalse(((SwipeRefreshLayout) host.find("swipeRefreshLayout")).isRefreshing());
     }
@@ -133,6 +154,8 @@
         launchWithServices("wrongpass");
         String invalid = app().getString(R.string.we_couldn_t_login_to_you_account_please_update_login_detail);
         assertTrue(host.screen(), host.screen().contains("ADSL\nadsl1001\n" + invalid));
+        // The refused ADSL login does not touch the other card, which still shows its balance.
+        assertTrue(host.screen(), host.screen().contains("My 4G\n0941234001\n4G 30 GB\nBalance\n40\n" + lyd()));
         // The refused login is also saved: the stored service is marked invalid with status
         // INVALID_LOGIN.
         assertEquals("false", dao.findById("1").getIsValidLogin());
@@ -161,9 +184,7 @@
     public void disabledServiceIsReactivatedFromItsCard() {
         signedIn("0910000001", "SIGNUP_FLOW_ADD_LATER_VALUE");
         storeService("1", "adsl1001", "6", "adslpass1", "1234");
-        AccountService s = dao.findById("1");
-        s.setIsServiceEnable("false");
-        dao.save(s);
+        disableService("1");
         host.launch();
         host.click("btnClose");
         // A disabled card is drawn half transparent, and it returns to fully opaque once it is
@@ -174,6 +195,35 @@
         host.click(app().getString(R.string.activate));
         assertEquals("true", dao.findById("1").getIsServiceEnable());
         assertEquals(1f, host.find("llMainAdsl").getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void disabledServiceIsLeftOutOfRefreshesUntilReactivated() {
+        storeServices("adslpass1");
+        disableService("1");
+        // Both stored amounts are set to 1000, so only a refresh can bring back the server's values.
+        setLocalCredit("1", "1000");
+        setLocalCredit("2", "1000");
+        launchAndClosePopUp();
+        // The enabled 4G service is refreshed at launch, while the disabled ADSL one keeps what was
+        // stored.
+        assertTrue(host.screen(), host.screen().contains("My 4G\n0941234001\n4G 30 GB\nBalance\n40\n" + lyd()));
+        assertEquals("40000", dao.findById("2").getCredit_amount());
+        assertEquals("1000", dao.findById("1").getCredit_amount());
+        assertEquals("false", dao.findById("1").getIsServiceEnable());
+
+        setLocalCredit("2", "1000");
+        host.pull(host.find("swipeRefreshLayout"));
+        // A pull refreshes the enabled service again and still leaves the disabled one alone.
+        assertEquals("40000", dao.findById("2").getCredit_amount());
+        assertEquals("1000", dao.findById("1").getCredit_amount());
+
+        // Once reactivated from its card, the ADSL service is refreshed like the other one.
+        host.click("Home ADSL");
+        host.click(app().getString(R.string.activate));
+        host.pull(host.find("swipeRefreshLayout"));
+        assertTrue(host.screen(), host.screen().contains("Home ADSL\nadsl1001\nADSL 8 Mbps\nBalance\n25.5"));
+        assertFalse("1000".equals(dao.findById("1").getCredit_amount()));
     }
 
     @Test
